The password show/hide toggle on the reset screen spells out its two states as near-identical branches inside the click handler, so the input type and the eye icon can drift apart when one is edited. Simplify it without duplication, keeping what the user sees unchanged.

The iv_eyes case compares the input type of passwordInput with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and each branch then makes the same two calls, setInputType and setImageResource, with different arguments. Only the variation flag and the drawable really differ. Because the pairing is written out twice, someone changing one branch has to remember the other, and the detail sits in the middle of a switch that should mostly say which action a view triggers.

I want to ask the question once, keep the answer in a boolean that says whether the password is about to be shown, and let that boolean pick both the variation flag and the icon. The steps move to a private method beside the handler, so the case becomes a single call. Folding the branches in place would also remove the repetition, but it would leave the view details inside the switch. A boolean field tracking visibility would be a second source of truth next to the input type, so I keep reading the state from the field itself.

The comparison has to stay an exact equality. With the hidden type, 129, the present code sets 145 and ic_eyes_open; the new code gets true and sets 1 | 144, which is 145, with the same icon. With 145, the present code takes the else branch and sets 129 with ic_eyes_close; the new code gets false and does the same. Any other type, such as plain text with value 1, still ends up hidden. The conditional needs its own parentheses, since | binds tighter than ?: and the expression would otherwise group wrongly.

Order matters too: the cursor is placed at the end after the input type is set, and that stays the last step. UiHelper only starts the activity through an Intent, so it is unaffected. A test should tap the eye twice from the hidden state and check the input type, the icon and the cursor position after each tap, with some text in the field.

@@ -131,21 +131,23 @@
                 }
                 break;
             case R.id.iv_eyes:
-                // Only this exact flag combination counts as hidden. Any other input type falls to
-                // the else branch and becomes a hidden password.
-                if (forgetPswBinding.passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    forgetPswBinding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    forgetPswBinding.eyeIcon.setImageResource(R.drawable.ic_eyes_open);
-                } else {
-                    forgetPswBinding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    forgetPswBinding.eyeIcon.setImageResource(R.drawable.ic_eyes_close);
-                }
-                // Puts the cursor after the last character once the input type has changed.
-                forgetPswBinding.passwordInput.setSelection(forgetPswBinding.passwordInput.getText().length());
+                togglePasswordVisibility();
                 break;
             default:
                 break;
         }
+    }
+
+    private void togglePasswordVisibility() {
+        // Only this exact flag combination counts as hidden. Any other input type becomes a hidden
+        // password.
+        boolean show = forgetPswBinding.passwordInput.getInputType()
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        forgetPswBinding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | (show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        forgetPswBinding.eyeIcon.setImageResource(show ? R.drawable.ic_eyes_open : R.drawable.ic_eyes_close);
+        // Puts the cursor after the last character once the input type has changed.
+        forgetPswBinding.passwordInput.setSelection(forgetPswBinding.passwordInput.getText().length());
     }
 
     public void onModifyPswFail(String message) {
